The presenter holds a reference to the floating action views, but it can only refresh one remaining-items label at a time, and only if the caller passes that view in. The applied text, the second label and the margin that belongs to the top label are left to each caller, so they can easily disagree. We want one call that brings these held views in line with a job detail response and with whether the user has already applied. An applied job should show the applied text and no remaining-items label. Existing calls must behave as before.

The presenter has a mutable `viewHolder` property, which starts as null, yet the label logic does not use it. The method around the `when` block parses `remainingItemCount` and then writes to a single `textView` that the caller supplies. A count in `1..4` sets the formatted text and makes that view visible, a count of zero goes to the strategy from `EntryRemainingItemsZeroPattern`, and everything else hides the view. Nothing in that block looks at the other floating action views.

The cause of the awkwardness is that the presenter owns the rule but not its full effect on the screen. A caller that wants the floating area to be correct has to update `remainingItemsText` and `remainingItemsTopLabel` separately, then deal with the margin of the top label, and finally decide about `appliedText`. If it forgets one of these steps, the result is a leftover gap, or a remaining-items label next to the applied text.

I want one method, `updateFloatingAction`, that takes the context, the response and an `isApplied` flag and works on the held views. The flag comes from the caller, because the code here reads only the count from the response, and I do not want to guess at another source for the applied state. The existing single-view method stays as it is, so code that passes its own `TextView` gets the same result. The new method calls it for each label, which keeps the count rule in one place.

The alternative would be to let the single-view method also touch the margin whenever the view it receives happens to be the top label. I reject that, because it would give an existing call a side effect that its callers do not expect. It would also still leave the applied text unhandled. A separate method is something that callers opt into.

The margin needs some care. It would be tempting to compute its visibility from the count, but for zero the outcome belongs to the strategy, and this class does not know whether the strategy shows or hides the label. So `syncTopLabelMargin` reads the visibility back from the top label after the labels are updated and copies it to the margin. That works for all counts, and also for an applied job, where the label has just been hidden. It does require the margin to come last, which deserves a comment. It also assumes that the strategy sets the visibility immediately rather than later, which is probably so but still has to be checked.

Take a count of "2" for a job without an application. Under the present lines, a call with one label sets its text and makes it visible, while the other label, the margin and the applied text keep whatever state they had. With the new method, both labels get the text and become visible, the margin becomes visible with the top label, and the applied text is hidden. With "7", both labels and the margin end up as `View.GONE`. With "2" and `isApplied` set to true, the applied text is visible and the labels and the margin are gone, whatever the count says.

Missing views must not break this. The labels are collected with `listOfNotNull`, so a layout that contains only one of them simply gives a shorter list. If the margin exists but the top label does not, the margin is hidden, because it has nothing to separate. If `viewHolder` is still null, the method returns without doing anything. The list has to be declared after the lookups it reads, because Kotlin initialises properties in declaration order.

If a layout contains both labels, both will show the same text. Layouts probably use one or the other, but that should be checked before a screen switches to the new call. The class constructor stays the same, so `ApplyClickListener`, which receives an `EntryButtonPresenter`, is unaffected. The file comment should mention the new ability, and the `viewHolder` property should say what happens while it is null.

Tests should pin down the applied case with a count that would otherwise show a label, and the return to the normal state when the same holder is updated again with `isApplied` set to false. They should also cover "4" and "5" as the two sides of the upper bound, with the margin matching the top label each time. For zero, a test should compare the margin with the label instead of expecting a fixed visibility, so that it holds for every strategy. Finally, a holder without a top label and a presenter without a holder should both get through the call without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking ids and the remaining-items label for the apply button from a job detail
- * response. It keeps optional references to the floating action views. Calls in
- * EntryButtonEventDelegate are forwarded to the wrapped delegate.
+ * response. It keeps optional references to the floating action views and can switch them between
+ * the remaining-items labels and the applied text. Calls in EntryButtonEventDelegate are forwarded
+ * to the wrapped delegate.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -15,6 +16,10 @@
 
 internal class EntryButtonPresenter(private val delegate: EntryButtonEventDelegate) : EntryButtonEventDelegate by delegate {
 
+    /**
+     * The floating action views that updateFloatingAction works on. While this is null, that
+     * method does nothing.
+     */
     var viewHolder: ViewHolder? = null
 
     /**
@@ -42,7 +47,9 @@
         val remainingItemCount = response.remainingItemCount?.toIntOrNull()
         when {
             // A count of zero is handled by the strategy that EntryRemainingItemsZeroPattern
-            // resolves for this context.
+            // resolves for this context. Whether the label then shows is up to that strategy, so
+            // syncTopLabelMargin reads the visibility back from the view instead of deriving it
+            // from the count.
             remainingItemCount == 0 -> EntryRemainingItemsZeroPattern.resolveStrategy(context).applyToView(textView)
             // Counts from 1 to 4 show the formatted label, for example with 2. Counts of 5 or
             // more, or negative counts, hide the label.
@@ -52,6 +59,25 @@
             }
             else -> textView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the floating action views in viewHolder in line with one response. An applied job
+     * shows the applied text and no remaining-items label. Any other job hides the applied text,
+     * and each label follows updateRemainingItems.
+     */
+    fun updateFloatingAction(context: Context, response: JobDetailResponse, isApplied: Boolean) {
+        val holder = viewHolder ?: return
+        holder.appliedText?.visibility = if (isApplied) View.VISIBLE else View.GONE
+        for (label in holder.remainingItemsLabels) {
+            if (isApplied) {
+                label.visibility = View.GONE
+            } else {
+                updateRemainingItems(context, label, response)
+            }
+        }
+        // The margin has to come last, because it copies the visibility the top label ends up with.
+        holder.syncTopLabelMargin()
     }
 
     /**
@@ -72,5 +98,19 @@
         val buttonsBackground: View? = view.findViewById(R.id.search_detail_action_buttons_background)
 
         val buttonsBackgroundMargin: View? = view.findViewById(R.id.search_detail_action_buttons_background_margin)
+
+        /**
+         * The remaining-items labels that the layout contains. This has to stay below the lookups
+         * it reads, because properties are initialised in declaration order.
+         */
+        val remainingItemsLabels: List<TextView> = listOfNotNull(remainingItemsText, remainingItemsTopLabel)
+
+        /**
+         * Gives the top label margin the visibility of the top label. Without a top label in the
+         * layout the margin is hidden, because it has nothing to separate.
+         */
+        fun syncTopLabelMargin() {
+            remainingItemsTopLabelMargin?.visibility = remainingItemsTopLabel?.visibility ?: View.GONE
+        }
     }
 }
